The background route check claims to prove that the primary host is a Minecraft server, but it does not. It reads a length prefix and up to 64 bytes, then calls the host "up" whenever the prefix is positive. Any service on that port that sends back a few bytes passes, for example a web server answering "HTTP/1.1 400". Clients then stay on a dead primary instead of switching to the fallback.

The check should accept only a genuine status exchange: a well-formed status response carrying a JSON object, followed by a ping the server answers correctly. Every other reply should count as down.

Today statusPing connects to the first primary host, sends a handshake with next state 1 followed by the status request frame, and then reads one VarInt as the length of the reply. It allocates Math.min(length, 64) bytes, fills that buffer from the stream, and returns length > 0. Only the length prefix is ever interpreted. The packet id is never looked at, and neither is the content.

This conflicts with the promise in the class documentation that a status reply proves a game server is answering. A VarInt length is just the first byte whenever its high bit is clear, so nearly any text reply gets through. Take a service on the port that answers with "HTTP/1.1 400 Bad Request". Its first byte 'H' is 0x48, which decodes as a length of 72. The loop then reads 64 bytes, and if the service sent at least that many, the method returns true. check() stores that true in primaryOk and writes "primary" to the saved file, and route() keeps sending players to a host that cannot log them in. Because the verdict persists, the next start also believes the primary is fine until a later check corrects it.

What I want is the full status flow as the protocol defines it. First I read the entire response packet. I verify that its id is 0x00 and that its body is a single string whose content is a JSON object. After that I send a ping packet with a number of my own and require the server to echo it back in a pong. The status JSON shows that the server speaks the protocol. The echoed number shows it is handling our connection specifically, and not replaying some fixed buffer.

I could make the existing loop a little stricter instead, say by checking that the first byte after the length is zero. That would still accept any service whose second byte happens to be zero, and it would keep the 64-byte truncation, which leaves the JSON unread. Reading the whole packet is cleaner and fits the way the protocol frames its data. I also thought about parsing the JSON and requiring a "version" field. That couples the check to the server's content format, and proxies or plugins may shape it differently, so I only check that the stripped text starts with '{' and ends with '}'.

For structure, I read packets through a helper that decodes the VarInt length and then reads exactly that many bytes with DataInputStream.readFully. DataInputStream adds no buffering of its own, so wrapping the socket stream for one read never swallows bytes meant for the next packet. The length has to be positive and no greater than the protocol's three-byte VarInt limit of 2_097_151, which I keep as a constant. A zero or negative length, or a hostile length in the gigabytes, becomes an IOException before anything is allocated. statusPing already turns every IOException into false, so the new failure modes need no extra catch blocks.

The body of the status response is checked in memory. A ByteArrayInputStream feeds the existing readVarInt, which makes that method do double duty, and its comment should say so. The packet id must equal the status response id. The string length that follows must be positive and must exactly match the bytes remaining, because a valid response is nothing more than that one string. If readVarInt hits the end of the array, it throws the same IOException it throws for a closed socket, and that again turns into false.

The ping frame is built the same way the handshake already is: a ByteArrayOutputStream wrapped in a DataOutputStream, with a length of 9 (one id byte plus an eight-byte long), the id 0x01, and System.nanoTime() as the payload. Using nanoTime avoids a random source, and the value only has to be hard to guess by accident. The socket's output stream goes into a local variable, because it is now written twice, once for handshake plus request and once for the ping. The pong must be exactly nine bytes, with 0x01 first, followed by a long equal to the one sent.

Under the new lines, the HTTP example goes like this. The length 72 is accepted and 72 body bytes are read. The first body byte is 'T', 0x54, which decodes as packet id 84, not 0, so the result is false. If the service sends fewer than 72 bytes and closes, readFully throws EOFException, which is also false. A real server sends a length, then 0x00, then a VarInt string length matching the rest, then text such as {"version":...,"players":...}. That passes, and its pong of 0x01 followed by our eight bytes makes the method return true.

One behaviour is unchanged. A declared length of 0 returned false before, because the buffer was empty and length > 0 failed. It still returns false, now through the length guard. Unresolvable hosts still return false before any socket is opened, and a connect failure or read timeout is still an IOException.

Timing changes a little. A healthy check now makes one more round trip, and a server that answers status but never sends a pong costs up to another TIMEOUT_MS read before it counts as down. route() waits on the check thread for at most TIMEOUT_MS + 1000 ms, and only when there is no verdict yet. In that rare first-start case, a slow server can outlast the wait, and route() then treats the state as up, exactly as it does today when a check is slow. I leave that wait alone. Its comment is still accurate, since TIMEOUT_MS remains the per-step timeout.

Nothing outside statusPing is affected. check() still catches RuntimeException as down and still saves "primary" or "fallback", so the stored format and the log texts are untouched. route() and probe() keep their signatures and behaviour, and ConnectScreenMixin and FenritecAuth call them exactly as before. The routing tests compare addresses and never depend on what the ping decides.

The documentation needs updating in three places. The overview at the top should say what counts as a positive ping. The class Javadoc should say the status JSON and the pong are checked. The statusPing Javadoc currently ends with the claim that the mere fact of a reply is enough, which is no longer true. The comment about reading at most 64 bytes goes away together with that loop.

A focused test should feed the helpers byte arrays. A status body of 0x00, a length, and "{}" passes. The same body with id 0x01, or with a string length one byte short of what follows, fails. A pong whose payload differs by one fails. For readPacket, a stream that starts with a length of 0 or with 2_097_152 must throw before any allocation. A loopback server that answers "HTTP/1.1 400" would pin down the original problem from end to end.

@@ -1,16 +1,20 @@
 /*
  * Decides whether a connection to one of the primary hosts should go to the fallback host instead,
- * based on a background status ping. probe() loads the saved verdict once and starts at most one
+ * based on a background status ping. The ping counts only when the server returns a status JSON
+ * object and then echoes our ping number in a pong. probe() loads the saved verdict once and starts at most one
  * daemon check at a time, no sooner than a minute after the last one finished. check() pings,
  * stores the verdict in memory and on disk, and records the finish time. route() rewrites only
  * primary-host addresses. It waits briefly for a running check only when no verdict exists yet.
  */
 package ru.fenritec.auth.client;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -30,7 +34,9 @@
  * «Если основной адрес не отвечает — идём на запасной».
  *
  * Проверяем не просто TCP-соединение, а пингуем сервер по протоколу
- * Minecraft: ответ статуса доказывает, что отвечает именно игровой сервер.
+ * Minecraft: ответ статуса должен быть пакетом 0x00 с JSON-объектом, а на
+ * пинг сервер должен вернуть понг с тем же числом. Только так понятно, что
+ * отвечает именно игровой сервер, а не что-то другое на этом порту.
  *
  * Результат проверки запоминается в config/fenritec/route.txt — следующий
  * старт берёт его сразу.
@@ -48,6 +54,12 @@
     private static final int TIMEOUT_MS = 5000;
     /** как часто перепроверять основной адрес (для возврата после падения) */
     private static final long RECHECK_MS = 60_000;
+    /** наибольшая длина пакета, которую допускает протокол (три байта VarInt) */
+    private static final int MAX_PACKET_BYTES = 2_097_151;
+    /** id ответа статуса в состоянии status */
+    private static final int STATUS_RESPONSE_ID = 0x00;
+    /** id пинга и понга в состоянии status — он один и тот же */
+    private static final int PING_ID = 0x01;
 
     /**
      * A relative path, resolved against the working directory. It holds a single word, "primary"
@@ -146,8 +158,9 @@
 
     /**
      * Handshake + status request без Netty: пакет = VarInt длина + VarInt id +
-     * данные, строки — VarInt длина + байты, порт — короткий BE. Нам хватает
-     * самого факта ответа.
+     * данные, строки — VarInt длина + байты, порт — короткий BE. Ответ статуса
+     * читается целиком и проверяется, затем идёт пинг с ожиданием понга.
+     * Любой другой ответ, обрыв или таймаут — сервер считается недоступным.
      */
     private static boolean statusPing(ServerAddress address) {
         Optional<ResolvedServerAddress> resolved = ServerNameResolver.DEFAULT.resolveAddress(address);
@@ -179,26 +192,80 @@
             out.write(buffer.toByteArray());
             // A second, separate frame: length 1, then packet id 0.
             out.write(new byte[]{0x01, 0x00}); // status request
-            socket.getOutputStream().write(packet.toByteArray());
-            socket.getOutputStream().flush();
+            OutputStream stream = socket.getOutputStream();
+            stream.write(packet.toByteArray());
+            stream.flush();
 
             InputStream in = socket.getInputStream();
-            int length = readVarInt(in);
-            int read = 0;
-            // Reads at most 64 bytes, since only a reply's existence matters. A declared length of
-            // 0 skips the loop and yields false.
-            byte[] response = new byte[Math.min(length, 64)];
-            while (read < response.length) {
-                int got = in.read(response, read, response.length - read);
-                if (got < 0) {
-                    return false;
-                }
-                read += got;
-            }
-            return length > 0; // ответ пришёл — игровой сервер отвечает
+            // The whole status response is read and checked: packet id 0x00 and one JSON object.
+            // Anything else on the port (a web server, a text banner, a closed stream) counts as
+            // down.
+            if (!isStatusResponse(readPacket(in))) {
+                return false;
+            }
+            // Then the ping: the server must echo the same number back in a pong.
+            long payload = System.nanoTime();
+            writePing(stream, payload);
+            return isPong(readPacket(in), payload); // статус и понг пришли — игровой сервер отвечает
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Один пакет целиком: VarInt длина, затем ровно столько байт тела.
+     */
+    private static byte[] readPacket(InputStream in) throws IOException {
+        int length = readVarInt(in);
+        // A zero, negative or oversized length is rejected before anything is allocated.
+        if (length <= 0 || length > MAX_PACKET_BYTES) {
+            throw new IOException("недопустимая длина пакета: " + length);
+        }
+        byte[] body = new byte[length];
+        // DataInputStream does no buffering of its own, so no bytes of the next packet are lost.
+        new DataInputStream(in).readFully(body);
+        return body;
+    }
+
+    /**
+     * Тело ответа статуса: id 0x00 и одна строка — JSON-объект.
+     */
+    private static boolean isStatusResponse(byte[] body) throws IOException {
+        ByteArrayInputStream in = new ByteArrayInputStream(body);
+        if (readVarInt(in) != STATUS_RESPONSE_ID) {
+            return false;
+        }
+        // The rest is one string: VarInt byte length, then exactly that many UTF-8 bytes.
+        int length = readVarInt(in);
+        if (length <= 0 || length != in.available()) {
+            return false;
+        }
+        String json = new String(in.readNBytes(length), StandardCharsets.UTF_8).strip();
+        return json.startsWith("{") && json.endsWith("}");
+    }
+
+    /**
+     * Пинг: длина 9, id 0x01 и long, который сервер должен вернуть.
+     */
+    private static void writePing(OutputStream stream, long payload) throws IOException {
+        ByteArrayOutputStream packet = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(packet);
+        writeVarInt(out, 9);          // length: 1 byte of id + 8 bytes of long
+        writeVarInt(out, PING_ID);
+        out.writeLong(payload);
+        stream.write(packet.toByteArray());
+        stream.flush();
+    }
+
+    /**
+     * Понг: ровно 9 байт, id 0x01 и тот же long, что был отправлен.
+     */
+    private static boolean isPong(byte[] body, long payload) throws IOException {
+        if (body.length != 9 || body[0] != PING_ID) {
+            return false;
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(body, 1, 8));
+        return in.readLong() == payload;
     }
 
     private static void writeVarInt(DataOutputStream out, int value) throws IOException {
@@ -214,6 +281,7 @@
     private static int readVarInt(InputStream in) throws IOException {
         int result = 0;
         // A 32-bit value needs at most five groups of seven bits, so a sixth byte is rejected.
+        // Used both on the socket and on packet bodies already read into memory.
         for (int i = 0; i < 5; i++) {
             int next = in.read();
             if (next < 0) {
